The instruction and status texts on the QR scanner overlay are drawn at one fixed size, whatever the screen width. On a narrow screen or with large text, both ends of a long line run off the edge. Each line should stay fully readable within the screen width.

The overlay's onDraw passes each of its three texts straight to canvas.drawText with the shared textPaint and an x in the middle of the canvas. Nothing there compares the width of a line with the width of the canvas. The text is probably sized in scaled pixels and centred, so a large system font on a narrow phone makes the first instruction line wider than the screen, and it loses characters at both ends. That line is the most exposed one, since it is clearly longer than the other two.

I want to measure each line just before drawing it and reduce the text size only when the line does not fit. Wrapping would be the other route, but the instruction is already split by hand into two lines with baselines derived from the text size, so an extra line would push everything below it. Squeezing the glyphs horizontally keeps the height but reads worse than smaller letters. Shrinking per line means that one line can end up smaller than its neighbour, which I accept because it only happens when the alternative is lost text or a line that comes closer than 8 dp to the edge.

The paint is shared, and the second baseline is computed from textPaint.getTextSize(), so the original size has to be put back after every line. With that, the baselines stay where they are. I keep 8 dp free on each side, so a line that fits today but comes closer to the edge than that also shrinks slightly. A canvas too narrow to leave any room keeps the normal size, because a zero or negative text size makes no sense.

Take a canvas 720 px wide at density 2, a text size of 42 px and a first line that measures 800 px. Today it spans from -40 to 760, so 40 px are cut on each side. With the fitting, 688 px are available, the size drops to about 36 px and the line spans roughly 16 to 704. A line measuring 500 px is drawn at 42 px both before and after. A test should pin down those two cases, and that the paint's text size is back at 42 after each draw.

@@ -333,6 +333,23 @@
             setLaserColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryRed));
         }
 
+        /**
+         * Draws one centered line, in a smaller size if it would otherwise come closer than 8 dp to
+         * the canvas edges. The paint's text size is restored afterwards, so baselines computed
+         * from it do not move.
+         */
+        public final void drawFittedText(Canvas canvas, String text, float x, float y) {
+            float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics());
+            float available = canvas.getWidth() - 2 * margin;
+            float textSize = textPaint.getTextSize();
+            float textWidth = textPaint.measureText(text);
+            if (available > 0 && textWidth > available) {
+                textPaint.setTextSize(textSize * available / textWidth);
+            }
+            canvas.drawText(text, x, y, textPaint);
+            textPaint.setTextSize(textSize);
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
 
@@ -353,9 +370,9 @@
                 x = canvas.getWidth() / 2;
                 y = 50;
             }
-            canvas.drawText("Arahkan kamera ke kode QR untuk mencari", x, i, textPaint);
-            canvas.drawText("produk yang telah ditentukan", x, i + textPaint.getTextSize(), textPaint);
-            canvas.drawText("Mencari Kode QR…", x, y, textPaint);
+            drawFittedText(canvas, "Arahkan kamera ke kode QR untuk mencari", x, i);
+            drawFittedText(canvas, "produk yang telah ditentukan", x, i + textPaint.getTextSize());
+            drawFittedText(canvas, "Mencari Kode QR…", x, y);
         }
     }
 }
